Extending a running focus session only lasts as long as the current FocusModeViewModel. If the ViewModel is recreated afterwards, the session falls back to its original end time: the countdown loses the extra minutes, or the summary appears while time is still left. The total is also rebuilt from the duration setting instead of the session itself. Extending right after recreation, before the session is restored, gives a nonsensical deadline and total. An extension should persist in the stored end timestamp, and a restored session should report the total it really has. Sessions that were never extended must keep their countdown and summary.

The defect starts in extendTimer. It adds extraMillis to endTimeMillis and to _totalDurationMillis, and it does nothing else. Both are fields of the ViewModel, so the extension exists only in memory. The stored end timestamp, which setFocusState(FOCUSING) relies on after the ViewModel is recreated, still holds the deadline from the moment the session began. For as long as the same instance lives, the countdown looks right, which makes the problem easy to miss.

Take a 25-minute session that is extended by 5 minutes after 10 minutes, with the ViewModel recreated at minute 20. At present the stored end is still start plus 1,500,000, so getRemainingMillis yields about 300,000 and the total is filled as 1,500,000. The user was promised 30 minutes and has just lost five of them. With the extension stored, the end is start plus 1,800,000, the remaining time is about 600,000 and the total is 1,800,000.

The same session recreated at minute 27 behaves worse. The stored deadline has passed, so setFocusState finds no remaining time, sees a stored end above 0 and goes to SUMMARY with the full duration as time spent. That duration comes out as 1,500,000, although the session should still have 180,000 ms to run. Once the stored end reflects the extension, the same call takes the resume branch instead and starts the timer with about 180,000.

Storing the new end is not enough by itself. Every place that fills a zero total multiplies stored minutes by 60_000L, and an extension never touches those minutes. A restored session would then count down from the right deadline but report a total of 1,500,000 where 1,800,000 is correct. If it finished that way, the time spent would be wrong as well, because the summary copies it from the total.

The minutes are a poor source for another reason. Most of these places call getDurationUseCase.invoke(), which reads the duration setting, and QuickFocusFragment passes the picked minutes to setDuration. If the user picks another duration while a session is stored, a recreated ViewModel can take its total from the new choice. The expired branch avoids this by reading getCurrentFocusModeDuration, but that value does not include extensions either.

The session already carries a better answer. enterFocusMode stores both a start and an end timestamp, so the difference between them is the session's length, and it includes an extension as soon as the end moves. I therefore want one private helper, resolveTotalMillis, that returns end minus start when the start is above 0 and the end lies after it. For a session that was never extended, this should give the same number as the minutes do.

I considered adding the extension to the stored minutes instead. That would mix the user's chosen duration with the state of one session, so a 25-minute preference could turn into 30 after a single extension. It would also round any extension that is not a whole number of minutes. A separate stored field for the extra time would need new storage and a new use case. The timestamps already exist and have setters in this class, so nothing in the stored format has to change.

The minutes remain as a fallback, because the two timestamps may not form a valid span, for example when no start was stored. The helper takes the minutes and a last-resort value as arguments, so each caller keeps its own choice. The resume branch, getRemainingMillis and startFocusModeTimer still fall back to the remaining time, the expired branch still uses the current-session minutes and then 0, and the summary branch still uses the duration setting. The summary branch had no positive check on the minutes, and through the helper it gains one.

extendTimer has a second fault that shows up right after recreation. If it is called before anything has loaded the deadline, endTimeMillis is 0 and the total is 0. A 5-minute extension then gives a deadline of 300,000, which is a moment in 1970, and a total of 300,000. Both values are non-zero, so the lazy loading that follows treats them as known and leaves them alone. getRemainingMillis would clamp the remaining time to 0 for a session that is still running.

To fix that, extendTimer has to load the stored values before it adds to them. When a stored end exists, it takes over that end if endTimeMillis is 0 and resolves the total if the total is 0. For the 25-minute session, the deadline then becomes start plus 1,800,000 and the total becomes 1,800,000. The order matters here: the total must be resolved before the stored end moves, because otherwise the extension would be counted once in the span and again in the addition.

When writing the new end, I add extraMillis to the stored end and not to endTimeMillis. startFocusModeTimer recomputes endTimeMillis from the current time plus the remaining time, so the in-memory deadline can differ from the stored one by a few milliseconds after a resume. Basing the write on the stored value keeps end minus start exact, so two 5-minute extensions of a 25-minute session give precisely 2,100,000.

If no end timestamp is stored, extendTimer should not create one. FocusActivityFragment checks whether the stored end is above 0 as part of its own logic, so writing a value without a session could make it act on a session that does not exist. In that case the method changes only the in-memory values, exactly as it does now. Other code that reads the stored end will see the later deadline after an extension. That is probably what it needs, but it still has to be checked.

Some comments become false and need to follow the code. The file header says that the total is filled from the stored minutes, the summary comment describes the missing positive check, and the getRemainingMillis comment gives an example that depends on the minutes alone. I also want the setFocusState comment to show the extended case with its numbers, since the link between the two timestamps and the total is the part a later reader is most likely to break.

Tests should use fake stored timestamps and build a second ViewModel over them. One case extends a 25-minute session by 300,000, recreates the ViewModel and expects a total of 1,800,000 with the state still FOCUSING past minute 25. Another calls extendTimer on the fresh instance first and expects the same total. Further cases should cover a changed duration setting during a session, an expired extended session with 1,800,000 as time spent, an extension with no stored end that leaves storage untouched, and an unextended session that still reports 1,500,000.

@@ -4,9 +4,10 @@
  * beside them. enterFocusMode stores the duration and the start and end timestamps through
  * injected use cases, then starts a countdown coroutine that ticks once a second and moves to
  * ENDING when time runs out. The user can stop early through stopFocusSessionAndShowSummary.
- * setFocusState(FOCUSING) rebuilds a session from the stored end timestamp after the ViewModel is
- * recreated. Several methods fill the total duration from the stored minutes whenever it is still
- * zero.
+ * setFocusState(FOCUSING) rebuilds a session from the stored timestamps after the ViewModel is
+ * recreated. extendTimer moves the stored end timestamp too, so an extension survives that.
+ * Several methods fill the total duration whenever it is still zero: from the span between the
+ * stored timestamps, or from the stored minutes if there is no such span.
  */
 package com.obmefen.blocker.focus_mode.ui
 
@@ -65,9 +66,10 @@
     /**
      * For FOCUSING, it resumes the timer if the stored deadline is still ahead. If a deadline was
      * stored but has passed, it jumps straight to SUMMARY with the full duration as time spent.
-     * With no stored deadline it falls back to PRE_FOCUS. Example: the stored end is 5 minutes
-     * ahead and the duration is 25, so the total becomes 1,500,000 and the timer resumes with
-     * 300,000.
+     * With no stored deadline it falls back to PRE_FOCUS. Example: the stored start is 20 minutes
+     * ago and the stored end is 5 minutes ahead, so the total becomes 1,500,000 and the timer
+     * resumes with 300,000. Had that session been extended by 5 minutes, the total would be
+     * 1,800,000 and the timer would resume with 600,000.
      */
     fun setFocusState(state: FocusState) {
         _focusState.value = state
@@ -77,19 +79,18 @@
                 // getRemainingMillis has usually filled the total already when remaining is
                 // positive, so this branch rarely runs.
                 if (totalDurationMillis.value == 0L) {
-                    val minutes = getDurationUseCase.invoke()
                     _totalDurationMillis.value =
-                        if (minutes > 0L) minutes * 60_000L else remainingMillis
+                        resolveTotalMillis(getDurationUseCase.invoke(), remainingMillis)
                 }
                 startFocusModeTimer(remainingMillis)
                 return
             }
             if (getFocusModeEndTimeStamp() > 0L) {
                 if (totalDurationMillis.value == 0L) {
-                    // This reads the current-session duration rather than invoke(). If it is zero,
-                    // the total stays 0 and the summary shows no time.
-                    val minutes = getDurationUseCase.getCurrentFocusModeDuration()
-                    _totalDurationMillis.value = if (minutes > 0L) minutes * 60_000L else 0L
+                    // The fallback reads the current-session duration rather than invoke(). If that
+                    // is zero as well, the total stays 0 and the summary shows no time.
+                    _totalDurationMillis.value =
+                        resolveTotalMillis(getDurationUseCase.getCurrentFocusModeDuration(), 0L)
                 }
                 _timeSpentMillis.value = totalDurationMillis.value
                 _focusState.value = FocusState.SUMMARY
@@ -98,12 +99,12 @@
             _focusState.value = FocusState.PRE_FOCUS
             return
         }
-        // Fills any zero values so the summary never shows a blank total or time spent. Unlike the
-        // FOCUSING path, this uses the stored minutes without a positive check.
+        // Fills zero values from the stored session, so that a recreated ViewModel can still show
+        // a total and a time spent in the summary.
         if (state == FocusState.SUMMARY) {
             if (totalDurationMillis.value == 0L) {
-                val minutes = getDurationUseCase.invoke()
-                _totalDurationMillis.value = minutes * 60_000L
+                _totalDurationMillis.value =
+                    resolveTotalMillis(getDurationUseCase.invoke(), 0L)
             }
             if (timeSpentMillis.value == 0L) {
                 _timeSpentMillis.value = totalDurationMillis.value
@@ -133,7 +134,8 @@
     /**
      * Adopts the stored end timestamp only if it lies in the future. An expired one leaves
      * endTimeMillis at 0, and the difference is clamped to 0. As a side effect it fills a zero
-     * total: with 600,000 ms left and 0 stored minutes, the total becomes 600,000.
+     * total through resolveTotalMillis: with 600,000 ms left, no stored start and 0 stored
+     * minutes, the total becomes 600,000.
      */
     fun getRemainingMillis(): Long {
         if (endTimeMillis == 0L) {
@@ -145,13 +147,8 @@
         var remaining = endTimeMillis - System.currentTimeMillis()
         if (remaining < 0L) remaining = 0L
         if (remaining > 0L && totalDurationMillis.value == 0L) {
-            val minutes = getDurationUseCase.invoke()
-            if (minutes > 0L) {
-                val inferredTotal = minutes * 60_000L
-                _totalDurationMillis.value = inferredTotal
-                return remaining
-            }
-            _totalDurationMillis.value = remaining
+            _totalDurationMillis.value =
+                resolveTotalMillis(getDurationUseCase.invoke(), remaining)
         }
         return remaining
     }
@@ -163,12 +160,8 @@
      */
     fun startFocusModeTimer(remainingMillis: Long) {
         if (totalDurationMillis.value == 0L) {
-            val minutes = getDurationUseCase.invoke()
-            if (minutes > 0L) {
-                _totalDurationMillis.value = minutes * 60_000L
-            } else {
-                _totalDurationMillis.value = remainingMillis
-            }
+            _totalDurationMillis.value =
+                resolveTotalMillis(getDurationUseCase.invoke(), remainingMillis)
         }
         endTimeMillis = System.currentTimeMillis() + remainingMillis
         timerJob?.cancel()
@@ -248,11 +241,42 @@
     }
 
     /**
-     * A 5-minute extension adds 300,000 to both the deadline and the total.
+     * A 5-minute extension adds 300,000 to the deadline, the total and the stored end timestamp, so
+     * the extra time is still there after the ViewModel is recreated. A deadline or total that is
+     * still 0 is loaded from the stored session first. With no stored end, only the in-memory
+     * values change.
      */
     fun extendTimer(extraMillis: Long) {
+        val storedEnd = getFocusModeEndTimeStamp()
+        if (storedEnd > 0L) {
+            if (endTimeMillis == 0L) {
+                endTimeMillis = storedEnd
+            }
+            // The total is resolved before the stored end moves. Otherwise the extension would be
+            // counted twice.
+            if (totalDurationMillis.value == 0L) {
+                _totalDurationMillis.value =
+                    resolveTotalMillis(getDurationUseCase.invoke(), 0L)
+            }
+            setFocusModeEndTimeStamp(storedEnd + extraMillis)
+        }
         endTimeMillis += extraMillis
         _totalDurationMillis.value = _totalDurationMillis.value + extraMillis
+    }
+
+    /**
+     * The span between the stored timestamps is the length of the session including extensions, so
+     * it wins over the stored minutes, which extendTimer leaves alone. fallbackMillis is used when
+     * neither is available. Example: a 25-minute session extended by 5 minutes gives 1,800,000.
+     */
+    private fun resolveTotalMillis(minutes: Long, fallbackMillis: Long): Long {
+        val start = getFocusModeStartTimeStamp()
+        val end = getFocusModeEndTimeStamp()
+        return when {
+            start > 0L && end > start -> end - start
+            minutes > 0L -> minutes * 60_000L
+            else -> fallbackMillis
+        }
     }
 
     /**
